When an operator bans a user, the confirmation dialog gives only the user's name and the number of days. It does not say when the ban would end, and it leaves out the reason that was typed, so mistakes in either are easy to confirm. The dialog should also give the expected end date and time, marked as an estimate, and the reason, with a long reason shortened for display only. The ban that is sent must carry the days and the full reason the operator confirmed. The existing wording and the checks for empty input should stay.

The confirmation dialog is the last stop before a ban goes out, so it should let the operator check everything that matters. At present its text is built from ban.Name and daysStr, followed by a remark that the ban lifts by itself on expiry. The reason, which the branch just above insists must not be empty, never appears in it. The end of the ban is mentioned only as something that will happen, with no date.

The second weakness lies in how the confirmed values reach the request. The click listener calls banUser with no arguments, and banUser then reads descriptionView and daysView again. While the dialog showed only the day text this hardly mattered. Once it shows the reason and an end time, the request should be built from the very values that were put in front of the operator, not from whatever the views hold when the button is pressed. A modal dialog probably keeps the views unchanged in between, but I would rather not depend on that.

So I give banUser two parameters, the description and the number of days, and let the listener pass on what submit has already checked. The method is private and its one call sits in that listener, so no other class is affected. The generated BanUserActivity_ extends this class, but a private method is not part of what it inherits, and I add no new view, extra or other annotated member for it to handle.

The day count has to be known before the dialog opens, because the end time depends on it. Today the conversion happens inside the BanUser constructor call, where the unit is stripped and the rest goes through Integer.valueOf. I move that rule into a small helper and call it in submit, so the number in the request and the number behind the displayed date come from a single conversion. Parsing separately in both places would leave two copies of the rule about the unit.

Take a user named Li, the option text 3天, the reason 刷屏, and a clock at 10:30 on 1 May 2024. The present lines produce 是否确认对Li心友进行封禁？封禁天数为3天，到期后将会自动解封. The new lines produce 是否确认对Li心友进行封禁？封禁天数为3天，预计于2024年5月4日 10:30到期，到期后将会自动解封, then a line break and 封禁原因：刷屏. The request carries 3 and 刷屏 in both cases.

For the end time I use Calendar and add the days as calendar days instead of multiplying milliseconds. That handles month and year boundaries, and it keeps the same clock time in zones that shift their clocks. The format is fixed to Locale.CHINA because the surrounding text is Chinese and the pattern contains Chinese date characters, so digits and layout do not vary with the phone's language.

The date can only be an estimate. The device clock may be wrong, the operator may leave the dialog open for a while, and the server probably counts from the moment it accepts the request. That is why the wording says 预计 and why the computed time is never sent. Adding it to BanUser would alter the request for no gain, since the number of days already says what is wanted.

A reason can run to any length, and a dialog filled with a long paragraph would push the name and the date out of sight. I therefore show at most 40 characters followed by an ellipsis, and I collapse runs of whitespace, including line breaks, to one space. A reason of 45 plain characters is shown as its first 40 plus the ellipsis, while one of exactly 40 is shown whole. The shortening works on a separate string, so the request still gets the complete description.

Cutting at a fixed index has one trap: an emoji takes two char values, and a cut between them would leave a broken symbol before the ellipsis. When the last kept char is a high surrogate I step back by one, which leaves 39 characters in that case. A joined emoji sequence can still be split into its parts, which is acceptable for a preview.

An option text that is not a number once the unit is gone would fail in either version. Now it fails when the dialog is being prepared instead of after confirmation, with the same NumberFormatException. The present conversion already relies on every option being a number with that unit, so I do not invent a meaning for other texts here. I do want to look over the option array once to be sure it holds nothing else.

I considered showing the end time on the screen itself, beside the chosen length. However, daysView is what submit and banUser read their day text from, so adding a date to it would break the conversion, and a separate view would need a layout change. The dialog is where the decision is made, and it already takes a plain string. What still has to be checked is that CCXDialog renders a line break and gives two or three more lines enough room, which it probably does.

A test should pin down the confirmation text for a short reason, for reasons of 40 and 41 characters, for one containing line breaks, and for an emoji straddling the limit. It should also confirm a ban whose reason is longer than the preview and check that the BanUser handed to setBanUser has the full reason and the right number of days. For the date, a span that crosses the end of a month is the useful case. The header comment and the remark in the listener both describe the second reading of the views, so I reword them to match.

@@ -1,9 +1,10 @@
 /*
  * Bans a user within a group. The screen shows the user's name, lets the operator pick a ban
- * length from a spinner and type a reason, asks for confirmation in a dialog, then sends a BanUser
- * request through XXZManager. The spinner copies the chosen option into daysView, and both submit
- * and banUser read their inputs back from the views rather than from stored fields. On success it
- * posts a lock-status event carrying the Ban and closes; on error it stays open.
+ * length from a spinner and type a reason, asks for confirmation in a dialog that also shows the
+ * expected end of the ban and the reason, then sends a BanUser request through XXZManager. The
+ * spinner copies the chosen option into daysView; submit reads the inputs back from the views and
+ * hands the confirmed values to banUser. On success it posts a lock-status event carrying the Ban
+ * and closes; on error it stays open.
  */
 package com.prinomex.ui;
 
@@ -32,8 +33,22 @@
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 @EActivity(R.layout.activity_ban_user)
 public class BanUserActivity extends BaseActivity {
+    /**
+     * Unit at the end of every day option text.
+     */
+    private static final String DAY_UNIT = "天";
+    private static final String END_TIME_PATTERN = "yyyy年M月d日 HH:mm";
+    /**
+     * Longest part of the reason shown in the confirmation dialog; the request carries all of it.
+     */
+    private static final int REASON_PREVIEW_LENGTH = 40;
+
     @ViewById(R.id.username)
     TextView usernameView;
     @ViewById(R.id.days)
@@ -100,27 +115,25 @@
             if (TextUtils.isEmpty(description)) {
                 showWarnToastLong("请输入将该心友封禁的原因");
             } else {
+                final int days = parseDays(daysStr);
                 CCXDialog dialog = new CCXDialog(BanUserActivity.this, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // banUser reads the views again at click time instead of reusing the
-                        // values captured in submit.
-                        banUser();
+                        // Passes on the values the dialog text was built from, so the request
+                        // matches what the operator confirmed.
+                        banUser(description, days);
                     }
-                }, "是否确认对" + ban.Name + "心友进行封禁？封禁天数为" + daysStr + "，到期后将会自动解封", false);
+                }, buildConfirmText(daysStr, days, description), false);
                 dialog.show();
             }
         }
     }
 
-    private void banUser() {
+    private void banUser(String description, int days) {
         // Both callbacks below dismiss the progress indicator, whether the request succeeds or
         // fails.
         progressBar.show();
-        String description = descriptionView.getText().toString().trim();
-        String daysStr = daysView.getText().toString();
-        // the day option text ends with the unit "天", strip it to get the number
-        BanUser ui = new BanUser(groupId, ban.ID, "X", description, Integer.valueOf(daysStr.replace("天", "")));
+        BanUser ui = new BanUser(groupId, ban.ID, "X", description, days);
         xxzManager.setBanUser(new IDataCallBack<Object>() {
             @Override
             public void onSuccess(Object object) {
@@ -148,4 +161,37 @@
             }
         }, ui);
     }
+
+    private static int parseDays(String daysStr) {
+        // the day option text ends with the unit, strip it to get the number
+        return Integer.parseInt(daysStr.replace(DAY_UNIT, ""));
+    }
+
+    private String buildConfirmText(String daysStr, int days, String description) {
+        return "是否确认对" + ban.Name + "心友进行封禁？封禁天数为" + daysStr
+                + "，预计于" + formatBanEnd(days) + "到期，到期后将会自动解封\n封禁原因："
+                + previewReason(description);
+    }
+
+    /**
+     * Counts from the device clock, so the result is an estimate for display only.
+     */
+    private static String formatBanEnd(int days) {
+        Calendar end = Calendar.getInstance();
+        end.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat(END_TIME_PATTERN, Locale.CHINA).format(end.getTime());
+    }
+
+    private static String previewReason(String description) {
+        String reason = description.replaceAll("\\s+", " ");
+        if (reason.length() <= REASON_PREVIEW_LENGTH) {
+            return reason;
+        }
+        int end = REASON_PREVIEW_LENGTH;
+        // Do not cut an emoji in half.
+        if (Character.isHighSurrogate(reason.charAt(end - 1))) {
+            end--;
+        }
+        return reason.substring(0, end) + "…";
+    }
 }
